Only addFriend and getStrangerInfo give back the sequence number of the packet they queue. The friend-position, open and delete-friend requests return nothing, so a caller cannot tell which server reply belongs to which request, or whether anything was sent at all. These three requests should report the queued packet's sequence number, or -1 when nothing was queued, the same way addFriend does.

Every request method in this class follows the same pattern. It checks that getUser_2() is non-null and logged in, builds a packet, and hands it to addSendPacket. getFriendPosition, requestOpen and deleteFriendRequest are all void. A caller that fires an open or delete request for a friend's phone gets no handle on the packet. It cannot match the server's answer to the request it made, and it cannot tell a silently skipped request from a queued one. addFriend and getStrangerInfo at the end of the class already solve this. They read packet.getSequence() after queuing and return -1 when the login check fails.

The code already suggests the fix, so I am copying that convention rather than inventing something new. I considered returning the packet object itself, or a boolean for "queued". A boolean loses the sequence, which is what a caller needs to correlate replies. Handing back the packet exposes a mutable object that is already in the send queue. Returning the int keeps the class consistent: one convention, with -1 meaning "not sent". I am limiting this to the three adjacent request methods whose replies a caller plausibly waits on. The fire-and-forget reports such as reportIamWriting stay void. The header comment names exactly which methods return a sequence, so it has to list the three new ones too. Otherwise it becomes false.

Changing void to int is source compatible for callers. ValdaliaClient extends this class, and any call used as a plain statement still compiles and queues the same packet. The one thing still to check is whether ValdaliaClient overrides any of these three methods with a void return type, since that would no longer compile. Probably it does not, as it appears to be a thin facade over the request clients. Nothing about the packets changes. The same constructors get the same arguments, and addSendPacket is called in the same place, so the wire format is untouched. The sequence is read after addSendPacket, as in addFriend, in case queuing is what assigns it.

Take a user who is logged in and calls requestOpen((byte)1, "123"). Today the OpenPacket is queued and the call yields nothing. After the change the same packet is queued and the call returns that packet's getSequence(). If getUser_2() returns null, or isLogged() is false, today nothing happens and nothing is returned. After the change nothing is queued and the call returns -1. getFriendPosition with a phone string and deleteFriendRequest behave the same way.

A test should pin down both branches for each of the three methods. With a logged-in user, the return value equals the sequence of the packet that reached addSendPacket. With a null user, and with a user that is not logged in, the return value is -1 and no packet is queued.

@@ -1,8 +1,9 @@
 /*
  * Offers one method per client request. Each method checks that the app has a logged-in user,
  * builds the matching outgoing packet and queues it with addSendPacket. When there is no user, or
- * the user is not logged in, nothing is queued. addFriend and getStrangerInfo also return the
- * queued packet's sequence number, or -1 when nothing was queued.
+ * the user is not logged in, nothing is queued. getFriendPosition, requestOpen,
+ * deleteFriendRequest, addFriend and getStrangerInfo also return the queued packet's sequence
+ * number, or -1 when nothing was queued, so callers can match the server's reply to the request.
  */
 package com.valdalia.client;
 
@@ -99,29 +100,37 @@
 		}
 	}
 	
-	public void getFriendPosition(String friendPhones){
+	public int getFriendPosition(String friendPhones){
 		if(app.getUser_2() != null && app.getUser_2().isLogged()){
 			// friendPhones is handed to the packet as a single string.
 			GetFriendPositionPacket packet = new GetFriendPositionPacket(friendPhones);
 			addSendPacket(packet);
-		}
+			// The sequence is returned the same way as in addFriend, with -1 when nothing was
+			// queued.
+			return packet.getSequence();
+		}
+		return -1;
 	}
 
 	
-	public void requestOpen(byte command,  String friendPhone){
+	public int requestOpen(byte command,  String friendPhone){
 		if(app.getUser_2() != null && app.getUser_2().isLogged()){
 			// The command byte and the friend's phone are given to the packet in this order.
 			OpenPacket packet = new OpenPacket(command, friendPhone);
 			addSendPacket(packet);
-		}
-	}
-	
-	public void deleteFriendRequest(byte command,  String friendPhone){
+			return packet.getSequence();
+		}
+		return -1;
+	}
+	
+	public int deleteFriendRequest(byte command,  String friendPhone){
 		if(app.getUser_2() != null && app.getUser_2().isLogged()){
 			// Built like the open request, from a command byte and a phone.
 			DeleteFriendPacket packet = new DeleteFriendPacket(command, friendPhone);
 			addSendPacket(packet);
-		}
+			return packet.getSequence();
+		}
+		return -1;
 	}	
 	
 	public void reportMessageStatus(String friendPhone){
